A SensorInfo that is reused or updated can show the wrong text. If a caller points it at another place, gateway or sensor type, or stores a new reading, the old placename, gatewayname, typename or htmlValue stays. The bean then pairs a new id or value with text that belongs to the old one, and screens show it as if it were current.

When one of these ids or readings actually changes, its stale display text should be dropped. Filling a fresh bean must keep working in any order, and renaming a place or gateway still does not update beans already held.

Today every setter in the bean stores its argument and does nothing else. Four pairs of fields describe the same thing in two forms: typeno with typename, value with htmlValue, placeid with placename, and gatewayid with gatewayname. The comments above typeno and value say this outright: nothing keeps typeno and typename in step, and value and htmlValue are set independently. The header says the same about the place and gateway ids and names.

That is fine while a bean is filled once and then only read. Once a held bean is changed, it breaks. Suppose a caller moves a sensor to another place with setPlaceid, or refreshes the reading with setValue, and does not also set the paired field. The bean then reports the new id or value next to the old name or old HTML rendering. Nothing marks this as wrong, so a list of sensors would show a sensor under a place it no longer belongs to, or an outdated reading in its formatted form.

I want each of the four "key" setters to drop its paired display text when the key really changes. A name that belongs to another place is worse than no name. A null placename or htmlValue is already possible, because the server may leave them out, so callers probably handle null there already. A stale string looks valid and is much harder to notice.

The rule needs care about when it fires. Clearing on every call to setPlaceid would break any code that sets the name first and the id second. The store that builds these beans happens to call setPlaceid before setPlacename, setGatewayid before setGatewayname, setTypeno before setTypename, and setValue before setHtmlValue, so it would survive. But the server response is probably also bound into this bean through its setters, and a binder may set properties in whatever order the JSON fields arrive. On a fresh bean the key is still null. So I clear the paired field only when the old key is non-null and differs from the new one. Filling a new bean in any order then gives exactly what it gives today. Only replacing an existing key with a different one, including replacing it with null, drops the stale text.

I considered keeping a single object per pair, or having the getters check consistency. Either would change the field layout. That matters here because the class has no declared serialVersionUID, so the computed one depends on the fields and non-private method signatures. This approach changes only method bodies and comments, keeps every field and signature, and so leaves the computed serialVersionUID and the serialized form alone. Older serialized copies still read. Deserialization sets fields directly and skips the setters, so restored beans keep exactly the pairs they were saved with.

Two examples. First, a bean holds placeid "p1" and placename "Kitchen", and setPlaceid("p2") is called. Today getPlacename still returns "Kitchen". With the new rule, "p1" is non-null and not equal to "p2", so placename becomes null until the caller sets the new name. Second, a fresh bean gets setPlacename("Kitchen") and then setPlaceid("p1"). The old placeid is null, so nothing is cleared, and getPlacename returns "Kitchen" both before and after the change.

Setting the same key again is a no-op for the pair: setTypeno("10") on a bean whose typeno is already "10" leaves typename alone. Equality is by String.equals, so an equal but distinct String instance from a fresh parse also counts as unchanged. Setting a key to null on a bean that had one clears the paired text, which is what I want: a sensor with no gateway should not keep the old gateway's name.

Other fields stay as they are. status, islink, battery, areaname, icon and color have no single key they depend on inside this bean. areaname arguably follows the place, but the bean holds no area id, so the link between them is unclear. I leave it alone rather than guess. Renaming a place or gateway elsewhere still does not reach beans already held, and the header comment keeps saying so. The comments that now describe the pairs as unlinked become false, so the header and the comments above typeno and value have to say what the setters now do.

A test should pin down four things. Changing a non-null key to a different value clears the pair for each of the four pairs. Setting the same key again keeps the pair. Setting a key to null from non-null clears the pair. Setting the display field before the key on a fresh bean keeps both. The last case protects any-order binding and the existing construction code. A further check that a serialized bean round-trips with all four pairs intact would guard the format.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean for one sensor, with a getter and setter per field that store and return
- * values unchanged. It carries both the ids and the display names of its place and gateway as
- * independent fields, so renaming a place or gateway does not update a SensorInfo already held.
+ * Serializable bean for one sensor, with a getter and setter per field. Getters return values
+ * unchanged and most setters store them unchanged. The setters of typeno, value, placeid and
+ * gatewayid also drop the matching typename, htmlValue, placename or gatewayname when they replace
+ * a different non-null value, so a held SensorInfo never pairs a new id or reading with the old
+ * display text; a fresh SensorInfo can still be filled in any order. Renaming a place or gateway
+ * elsewhere still does not update a SensorInfo already held.
  * Without a declared serialVersionUID, adding or removing a field changes the computed one and
  * breaks reading of older serialized copies.
  */
@@ -17,15 +20,16 @@
     String serialno;
     String alias;
     /**
-     * typeno and typename describe the sensor type as two separate Strings; nothing here keeps
-     * them in step.
+     * typeno and typename describe the sensor type as two separate Strings. Changing typeno away
+     * from a non-null value clears typename, which must then be set again for the new type.
      */
     String typeno;
     String typename;
     String icon;
     String color;
     /**
-     * value and htmlValue are two forms of the reading and are set independently.
+     * value and htmlValue are two forms of the reading. Changing value away from a non-null value
+     * clears htmlValue, which must then be set again for the new reading.
      */
     String value;
     String htmlValue;
@@ -75,6 +79,10 @@
     }
 
     public void setTypeno(String typeno) {
+        if (this.typeno != null && !this.typeno.equals(typeno)) {
+            // the old type name describes the old type only
+            this.typename = null;
+        }
         this.typeno = typeno;
     }
 
@@ -107,6 +115,10 @@
     }
 
     public void setValue(String value) {
+        if (this.value != null && !this.value.equals(value)) {
+            // the old html form renders the old reading only
+            this.htmlValue = null;
+        }
         this.value = value;
     }
 
@@ -155,6 +167,10 @@
     }
 
     public void setPlaceid(String placeid) {
+        if (this.placeid != null && !this.placeid.equals(placeid)) {
+            // the old place name belongs to the old place only
+            this.placename = null;
+        }
         this.placeid = placeid;
     }
 
@@ -171,6 +187,10 @@
     }
 
     public void setGatewayid(String gatewayid) {
+        if (this.gatewayid != null && !this.gatewayid.equals(gatewayid)) {
+            // the old gateway name belongs to the old gateway only
+            this.gatewayname = null;
+        }
         this.gatewayid = gatewayid;
     }
 
